The combined outlier check only behaves for a single successful build. Building it again on another measurement list still judges values by the first tolerance band and returns the first summary, and asking about a value before any build, or after a first build in which every sub-check failed, ends in a NullPointerException. Bounds, summary and outlier decisions should always belong to the latest build. Without a usable model no value should be flagged, and a check that has never been built should not present itself as usable or put a tolerance band in its summary.

The combined check keeps three results between calls: minValue, maxValue and summary. Each is filled when it is null and never goes back to null. buildModelFromValues starts by setting allFailed to true, but it leaves those three alone. That is harmless for an object built exactly once, and wrong for everything else the public methods allow. The flag says what the latest build achieved, while the band and the text may still describe an earlier one.

The rebuild case is the worst because it is silent. Suppose a first list produces the combined band 1 to 8, and a second list should produce 20 to 30. After the second build the fields still hold 1 and 8, so isOutlier(25.0, t) finds 25 greater than 8 and returns true, although 25 sits in the middle of the new band. A value of 5 is accepted for the same reason, although it is far below 20. Once the old results are dropped at the start of the build, the band is gathered afresh, 25 gives false and 5 gives true.

The other case is loud. On an object that has never been built, minValue is null, and isOutlier(5.0, 0L) unboxes it in the comparison, which throws a NullPointerException. The comment in that method admits that the bounds must have been gathered during a build with a usable model, so a first build in which everything fails leads to the same exception. With the new lines the flag is checked first and the answer is false. A failed build after a successful one currently compares against the leftover band; that also becomes false.

I considered throwing an IllegalStateException instead, since asking without a model is arguably misuse. But a failed build is an ordinary outcome here: the method reports it through its boolean result, and measurement data that is too thin for statistics is probably common. With no band there is nothing a value can lie outside of, so not flagging it is the literal answer. Callers that need to tell "inside the band" from "no band" have the build result for that.

The guard only works before the first build if allFailed starts as true. Today it has the default false, which reads as though some sub-check had succeeded. Starting it at true has an effect callers can notice: isModelUsable probably just negates the flag, so an unbuilt check now reports that it is not usable, and its summary should lose the tolerance band prefix, which could not have meant anything at that point. CpProcessor creates a new check with the code "TB", adds two sub-checks and asks for the count, none of which touches these results.

For the stale values I prefer clearing the three fields at the top of the build to recomputing the band on every call. The lazy getters already treat null as "gather now", so resetting to null uses the mechanism that is there, and repeated queries between builds stay cheap. The reset has to come before the sub-checks are rebuilt, so that even a build interrupted by an exception cannot leave the old band behind. It also covers someone calling getMinValue or getSummary too early: whatever was cached then is thrown away by the next build.

In isOutlier I also go through getMinValue and getMaxValue and not the raw fields. After a normal build the result is identical, because the getters return the cached values. The gain is that the comparison no longer depends on something else having filled the fields first, so the null unboxing cannot come back by another route. The strict comparisons stay, so a value exactly on a bound is still accepted. The comments that promise results kept forever have to say that they last until the next build.

Tests should pin down four things with simple stub sub-checks: a second build with a different band changes the bounds, the summary and the verdict for a value such as 25; a failed build after a good one flags nothing; an unbuilt check returns false from isOutlier and is not usable; and reading the summary or a bound before the first build does not affect what the build then delivers. One more assertion for a value equal to each bound would guard the unchanged comparison.

@@ -20,14 +20,20 @@
 
   private final List<IOutlierCheck> subChecks;
   /**
-   * Reset to true at the start of each build and cleared as soon as one sub-check builds
-   * successfully; before any build it stays false.
+   * True as long as no sub-check has built successfully, which includes the time before the first
+   * build. Set to true again at the start of each build and cleared as soon as one sub-check
+   * succeeds.
    */
-  private boolean allFailed;
+  private boolean allFailed = true;
 
+  /**
+   * Bounds of the latest build; null until they are gathered, and null again when the next build
+   * starts.
+   */
   private Double minValue;
   private Double maxValue;
 
+  /** Summary text of the latest build, dropped together with the bounds. */
   private String summary;
 
   public CombinedOutlierCheck(final String code) {
@@ -45,13 +51,23 @@
 
   @Override
   public boolean isOutlier(final double measurementValue, final long measurementTime) {
-    // Reads the cached bounds directly, so it needs them to be gathered first, which happens
-    // through getSummary during a build with a usable model.
-    return (measurementValue < minValue || measurementValue > maxValue);
+    // Before the first build, or when every sub-check failed in the latest one, there is no band a
+    // value could lie outside of, so nothing is flagged.
+    if (allFailed) {
+      return false;
+    }
+    return (measurementValue < getMinValue() || measurementValue > getMaxValue());
   }
 
   @Override
   public boolean buildModelFromValues(final List<MwDesc> myMwList) {
+
+    // The cached bounds and summary describe the previous model. They are dropped before any
+    // sub-check is rebuilt, so that nothing from an earlier list survives this build, even if it
+    // fails.
+    minValue = null;
+    maxValue = null;
+    summary = null;
 
     allFailed = true;
     // Every sub-check is built, even after one has succeeded, so each one has its own model,
@@ -75,7 +91,7 @@
 
   @Override
   public String getSummary() {
-    // Built once and cached, so later calls return the same text.
+    // Built once and cached, so later calls return the same text until the next build drops it.
     if (summary == null) {
       final StringBuilder builder = new StringBuilder();
 
@@ -137,7 +153,7 @@
 
   @Override
   public Double getMinValue() {
-    // Bounds are gathered on first access and then kept.
+    // Bounds are gathered on first access and then kept until the next build.
     if (minValue == null) {
       gatherBoundries();
     }
